The three clock checks can print a message that their own readings contradict. They look at the clock again between ruling out a backward step and testing for standing still, so a clock that slips back at that moment is reported as moving forward. Each check should judge from exactly two readings, with the message texts unchanged.

The time also always comes from the system clock, so none of the outcomes can be produced on purpose. Code in the package should be able to supply its own millisecond clock when building a FaultGreeter, used by both checks and returned dates. The no-argument form must keep using system time.

The three clock checks, checkClockForward, checkClockStalled and verifyClockMonotonic, share the same body. Each stores System.currentTimeMillis() in start, compares a second reading with start using less-than, and if that fails takes a third reading and compares it with start using equality. Whatever is left over falls to the else branch, which says time is moving forward. So the final verdict rests on two different readings, and neither is kept.

That makes the else branch wrong in one real case. It is meant to stand for "later than start", but it actually stands for "the second reading was not earlier, and the third was not equal". A third reading that is earlier than start satisfies both conditions. Wall-clock time can be set back, so this is possible, if rare. The comment in checkClockForward already admits a milder form of the same thing: a first reread equal to start and a second one millisecond later prints the forward message instead of the standing-still one.

Concrete values show it. Suppose the clock yields 1000, then 1000, then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the last reading went back. With two readings only, the check sees 1000 and 1000 and prints "Time stood still!", which is exactly what those readings say. The 999 is never read by that check, so nothing false is claimed about it.

The opposite confusion exists too. With 1000, 1001, 1000 the present code rejects the backward branch, then finds the third reading equal to start and prints "Time stood still!", even though the clock was seen to advance. Judging from the first pair gives "Ok, time still moving forward". With 1000 then 999 both forms print "Time travelling, woo hoo!", because the present code stops at the first comparison there.

The simplest repair is to hold the second reading in a local and use it in both comparisons. Done in place, that means the same correction three times over, and the bodies could drift apart later. I prefer one private method, reportClock, holding the comparison, with the three checks calling it. Their names and signatures stay, since other code in the package probably calls them. The three message strings stay character for character.

Correct logic is still hard to demonstrate while the source of time is fixed. On the real clock, two adjacent readings usually fall in the same millisecond or differ by very little, and a backward step cannot be arranged from a test without touching the machine. So an instance needs to accept its clock. A LongSupplier from java.util.function fits, because it returns a primitive long just as System.currentTimeMillis() does, and a method reference to that call serves as the default. It needs Java 8 as the language level, which I expect the build has but should confirm.

I considered java.time.Clock instead. It would carry a time zone that nothing here uses, and feeding it a scripted sequence of readings means writing a subclass, whereas a LongSupplier can be a short lambda. Passing the clock as an argument to each check would also work, but it would multiply the method signatures and leave the dates out. Holding it in a final field set at construction is smaller and keeps every existing call as it is.

The class declares no constructor at its top, and today it can be built with no arguments from anywhere, because the class is public and gets a public default constructor. Declaring any constructor takes that default away, so the no-argument one has to be written out and has to be public. The one taking a clock can be package-private, matching the instance methods around it, which are package-private as well; someone outside the package could do little with a custom clock anyway.

The date methods should follow the same source. currentDate, readDate and getTimestamp each return new Date(), which is the system time in milliseconds wrapped in a fresh object. Building the Date from the clock's reading gives the same thing by default, and still a new object on each call, so a caller who mutates one Date does not affect another. If they were left on the system clock, an instance given a fixed time would have its checks and its dates disagreeing, which would be a surprising half-feature. With a clock fixed at 0, readDate today returns the present moment regardless, and afterwards it returns the epoch.

Two comments stop being true and need attention. The file header says nothing is stored between calls, that no method invokes another, and that ordering therefore does not matter. An instance will now keep its clock, and the checks will share a method. Ordering can also matter when a supplied clock returns something different on each read, so the header should say so. The comment in checkClockForward describes the third reading and has to give way to one describing the tie.

The visible difference for default instances is narrow. The message can differ only when the second and third readings would have fallen on different sides of a comparison, typically when a millisecond ticks over between them. Those runs may now print the standing-still message where they printed the forward one, or the reverse if the clock slips back. That is the requested outcome, and anyone comparing printed output across runs could never rely on it anyway, as it depends on timing.

Tests should drive each of the three checks with a scripted clock and capture standard output: 1000 then 999 for the backward message, 1000 then 1000 for standing still, 1000 then 1001 for forward. A counter in the supplier should pin that one check takes exactly two readings, since that is the property that keeps the message honest. For the dates, a clock fixed at a known value should give that value from getTime() in all three methods, with distinct objects on repeated calls. One more test should build the class with no arguments and confirm that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
  * Provides static methods that each print a fixed Hello line, plus instance helpers that throw a
- * RuntimeException wrapping a checked one, compare repeated wall-clock reads, return the current
- * time as a new Date, and run empty ten-step loops. Nothing is stored between calls and no method
- * invokes another, so ordering does not matter.
+ * RuntimeException wrapping a checked one, compare two readings of a clock, return that clock's
+ * time as a new Date, and run empty ten-step loops. An instance keeps only the clock it was built
+ * with, which is the system clock by default. Calls do not affect one another unless a supplied
+ * clock changes its answer each time it is read.
  */
 package com.dalvilia.wyd.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultGreeter {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that takes the time from the system clock.
+     */
+    public FaultGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes the time from the given clock, which supplies milliseconds
+     * since the epoch. The clock checks and the returned dates all read it.
+     */
+    FaultGreeter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each of the seven static printers here writes just Hello to standard output, whatever
@@ -53,22 +72,17 @@
     }
 
     void checkClockForward() {
-        // Because the else-if rereads the clock, a first reread of start and a second of start
-        // plus one prints the forward message rather than the standing-still one.
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Two readings within the same millisecond print the standing-still message.
+        reportClock();
     }
 
     Date currentDate() {
-        // The returned Date reflects the instant of this call only.
-        return new Date();
+        // The returned Date holds the clock's reading at this call only.
+        return new Date(clock.getAsLong());
     }
 
     void checkClockStalled() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     void tickTen() {
@@ -77,7 +91,7 @@
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void loopTen() {
@@ -85,7 +99,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure() {
@@ -97,9 +111,20 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Both comparisons use the same pair of readings, so the message always agrees with them.
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinTen() {
